When a failed delivery stops the log sender, entries still waiting in the normal queue stay there until some later event happens to be logged. An app that goes quiet leaves them undelivered. Callers should be able to call resumeSending() on the log manager to restart delivery of waiting entries without recording a new event, and learn from its boolean result whether delivery was restarted.

At present the only route to a running sender is the tail of logEvent: it puts the new entry in the queue with queue.addLog(i) and then falls into the start-up steps that begin with the resultHandler check. The comment on the sender field describes the same life cycle, with the field null until the first logEvent and null again after a failure result stops it. So once a failure has dropped the sender, whatever is still queued depends on another event arriving, and the app has no way to say that now is a good moment to try again.

The queue itself does not need to change, because what is missing is a trigger that adds no entry. I give the start-up steps their own private method, startSender, and let both logEvent and a new public resumeSending go through it. The alternative is to restart automatically from the result handler after a failure, but that would turn a deliberate stop into a retry loop and would need a delay and a limit that nothing here suggests. Leaving the moment to the caller, for instance when the app returns to the foreground, keeps the failure behaviour as it is.

Suppose three entries are waiting and sender is null. Today nothing happens until logEvent runs again, and by then a fourth entry has joined them. With the new method, resumeSending sees a count of 3 and no live sender, calls startSender and returns true, and it adds nothing to the queue itself. If the queue is empty, the count is 0 and it returns false without starting a sender that would have nothing to send. If a sender is already live, it also returns false, which preserves the rule that at most one exists at a time.

Threading needs a word in the method's comment. The result handler is created lazily on the calling thread and relies on that thread's Looper, and the sender field carries no locking. resumeSending should therefore be called from the same thread as logEvent. I document that instead of adding synchronization, since logEvent has the same constraint today. The comment on the sender field also has to change, because a resume that finds waiting entries can now fill the field as well as a logged event. I take getLogCount to return a plain number, which still has to be checked against the queue class.

For logEvent the order stays the same: the entry is queued first and the start-up steps follow, so the event classes that call it with their six arguments need no change. A test should pin down three cases for resumeSending: true with waiting entries and no sender, false with an empty queue, and false while a sender is live. It should also check that the queue count is not raised by the call, and that a second call straight after a successful one returns false.

@@ -37,8 +37,8 @@
     private Context context;
     private BigDataLogBroadcastReceiver receiver;
     /**
-     * Null until the first logEvent and again after a failure result stops it; at most one sender
-     * is live at a time.
+     * Null until the first logEvent, or a resumeSending that finds waiting entries, and again
+     * after a failure result stops it; at most one sender is live at a time.
      */
     private NormalLogSender sender;
     private ManagerResultHandler resultHandler;
@@ -164,7 +164,30 @@
 
         queue.addLog(i);
 
-        /* Start Normal Sender*/
+        startSender();
+    }
+
+    /**
+     * Restarts delivery of entries that were left in the queue when a failure result stopped the
+     * sender, without logging a new event. Call it on the same thread as logEvent, because the
+     * result handler may be created here and the sender is not guarded by a lock.
+     *
+     * @return true if a sender was started, false if one is already live or the queue is empty
+     */
+    public boolean resumeSending() {
+        if (sender != null || queue.getLogCount() == 0) {
+            return false;
+        }
+
+        Logger.info("BigData", "resumeSending", queue.getLogCount() + " logs waiting");
+        startSender();
+        return true;
+    }
+
+    /* Internal function - starts the normal log sender
+    *  Does nothing if a sender is already live
+    */
+    private void startSender() {
         if (resultHandler == null) {
             // Created lazily on the calling thread, whose Looper then handles all sender results;
             // Handler's no-argument constructor needs that thread to have a Looper.
